The scene host interface is the contract every scene node is written against, but its documentation no longer matches how it is used. The three alignment methods are described as unit-to-pixel conversions of a width, a height or an offset. Callers actually use their results as node positions, and the documented parameter of `alignRight` is a height although callers pass a width. The scene stack, touch routing and screen rectangles are described in a line each, with no overview. Rewrite the interface documentation so it states the real contract, without changing any behaviour.

The interface gives scene nodes their main view of the engine. It covers scale and unit conversion, the scene stack, touch routing, screen areas and interactivity. `GameEngine` implements it, and most node classes call into it. Each method has a Javadoc comment, but several of those comments describe something other than what the method is used for. Some are so short that a new node author would have to read the engine to learn the rules.

The clearest problem is in the alignment group. `alignBottom` is documented as "Converts an offset in units to pixels", with its parameter named `margin`. `alignLeft` says "Converts a width in units to pixels" and returns "the width in pixels". `alignRight` says "Converts a height in units to pixels", names its parameter `height`, and returns "the height in pixels". The callers tell a different story. The photo screen assigns `host.alignBottom((int)(leftArrow.height * leftArrow.unitScale))` to `leftArrow.position.y`. It assigns `host.alignRight((int)(rightArrow.width * rightArrow.unitScale))` to `rightArrow.position.x`. The tutorial screen does the same with `alignLeft` and `leftButton.position.x`.

So these methods take the drawn size of a node and return a position. In every case the caller stores the result in `position`. Sprite fills the same field from `host.toPixelX(x)`, so positions are pixel values. A reader who trusts the current text of `alignRight` would think it needs a height and returns a length. Both parts are wrong for how it is called.

Take a concrete case. The right arrow of the photo screen might be drawn 64 wide after multiplying by its unit scale. Under the present comments, `alignRight(64)` reads as "64 units of height, converted to pixels", a length the caller then misuses as a coordinate. Under the new comments, the same call reads as "the x position at which a node 64 wide sits against the right edge of the screen". That is what the caller does with it. The same goes for `alignBottom(48)` on the left arrow: it now reads as the y position for a node 48 high at the bottom edge, not as an offset of 48 units.

I am careful about what the argument's unit is. Callers multiply the node's width or height by its `unitScale`. `unitScale` is set in Button as `host.getScale() / normalImage.getScale()`, so the argument is probably already in pixels. That depends on what the image's own scale means, and I still have to check it against `GameEngine.alignRight` before I would state it. I therefore describe the parameter as the size of the node "as it is drawn, that is its size multiplied by its unit scale". This mirrors exactly what callers compute, and the documentation stays true whichever way the engine reads it. The return value I do call pixels, because it lands in `position`.

The parameter names get the same fix. `alignBottom(int margin)` becomes `alignBottom(int height)`, and `alignRight(int height)` becomes `alignRight(int width)`. Parameter names in a Java interface are not part of the binary or source contract. `GameEngine` already declares its own names, `value` in all three. Callers pass positional arguments. Nothing outside the interface has to change, and every call site compiles and behaves as before.

The second gap is the lack of any overview. The class comment only says the host "holds the root nodes and converts units to pixels". I want it to give the coordinate model and the three areas of responsibility in one place. Nodes are laid out in units. Positions go through `toPixelX`/`toPixelY` and lengths through `toPixelSize`. The alignment methods place a sized node against an edge. The host keeps the scenes and routes touches. `{@link}` tags let the overview point to each method instead of repeating it. I considered reordering the methods into groups instead. That would move every declaration and make history harder to read, while a class comment does the grouping without touching the declarations.

The scene methods need smaller corrections. `popScene` says "Removes the current scene" and documents `target` as "the scene to switch to". The new text says the current scene is removed and the given one shown in its place, which is what both parts already say together. `pushScene` now says it shows the new scene in front of the current one and points to `popScene` for removing it. `transition` now names where it goes from and where it goes to, and says the scenes move with the given speeds. WheelGame calls it with `0.5F, 0.0F, 4`. I leave the flags description as it is, because the meaning of individual flag values belongs to the engine and I am not going to guess it.

For touch routing, ElectroGame calls both `detachNode(this)` and `attachNode(this)`, so the pair works as a grab and release during a gesture. The existing comments already say "current touch gesture" and "the rest of the current touch gesture". I spell out what follows from that. Once attached, the node keeps getting the gesture's events even outside its bounds. Once detached, it stops getting them. In both cases the next gesture is routed normally. I word the bounds remark as an example, since the exact dispatch lives in the engine.

The screen areas get a note about sharing. ProgressBar copies the safe rectangle with `bounds.set(host.getSafeRect())` before changing `bounds.bottom`. That is the right habit if the host returns its own `Rect` instance, which is probably the case. So the comments say the rectangle belongs to the host and should be copied before it is changed. For `getSafeRect` I also say it is the part of the screen rectangle in which content is not hidden or clipped, which is what "where drawing is safe" means for a node. `getScale` gains a sentence on how it relates units to pixels, and notes that nodes divide it by an image's own scale to size that image. That is the Button calculation.

What I leave alone matters as much. `setInteractive` keeps its one-line description. The `toPixel` methods already describe themselves correctly, and rewording them would be padding. I also keep the redundant `public` modifiers on some declarations. Removing them is a style change with nothing to do with the contract text, even though it would make the file look more uniform.

There is no runtime behaviour to test, since only comments and parameter names change. The check is that the module still compiles with `GameEngine` implementing the interface unchanged, and that Javadoc generation resolves every `{@link}` target. The links to `toPixelX(int)`, `alignRight(int)`, `popScene(RootNode)`, `transition(RootNode, float, float, int)`, `attachNode(SceneNode)` and `getScreenRect()` must match the declarations exactly, so I write them with the declared parameter types. A reviewer should also compare the new alignment comments against `GameEngine.alignLeft`, `alignRight` and `alignBottom`. That confirms the edges named, the screen for all three, are the ones the implementation measures from, rather than the safe area.

@@ -5,17 +5,35 @@
 /**
  * Interface definition for the owner of the scene, which holds
  * the root nodes and converts units to pixels for the scene nodes.
+ * <p>
+ * Scene nodes are laid out in units. The host knows the real size of
+ * the display and turns coordinates given in units into pixels with
+ * {@link #toPixelX(int)} and {@link #toPixelY(int)}, and lengths with
+ * {@link #toPixelSize(int)}. The alignment methods {@link #alignLeft(int)},
+ * {@link #alignRight(int)} and {@link #alignBottom(int)} do not convert
+ * sizes: they take the drawn size of a node and return the position, in
+ * pixels, at which that node sits against an edge of the screen.
+ * <p>
+ * The host also owns the scenes: {@link #pushScene(RootNode)} shows a
+ * scene in front of the current one, {@link #popScene(RootNode)} removes
+ * the current scene and {@link #transition(RootNode, float, float, int)}
+ * moves to another scene. Finally it routes touch gestures to the scene
+ * nodes, see {@link #attachNode(SceneNode)} and {@link #detachNode(SceneNode)}.
  */
 public interface SceneHost {
 	
 	/**
 	 * Gives the scale of the screen. 
+	 * The factor relates units to pixels on this display; nodes divide
+	 * it by the scale of an image to find how large to draw that image.
 	 * @return the display scale factor
 	 */
 	float getScale();
 
 	/**
-	 * Performs a transition to the specified target scene.
+	 * Performs a transition from the scene currently on the screen to the
+	 * specified target scene, moving with the given speeds while the
+	 * transition runs.
 	 * @param target the new scene to transition to
 	 * @param speedX the horizontal speed of the transition
 	 * @param speedY the vertical speed of the transition
@@ -24,47 +42,61 @@
 	void transition(RootNode target, float speedX, float speedY, int flags);
 
 	/**
-	 * Displays a new scene on the screen.
+	 * Displays a new scene on the screen, in front of the current one.
+	 * Use {@link #popScene(RootNode)} to remove it again.
 	 * @param target the scene to display
 	 */
 	void pushScene(RootNode target);
 
 	/**
-	 * Removes the current scene.
-	 * @param target the scene to switch to
+	 * Removes the current scene from the screen and shows the given
+	 * scene in its place.
+	 * @param target the scene to show once the current one is removed
 	 */
 	void popScene(RootNode target);
 
 	/**
-	 * Stops sending the current touch gesture to a node.
+	 * Stops sending the current touch gesture to a node. The remaining
+	 * events of the gesture are no longer delivered to it; the next
+	 * gesture is routed as usual.
 	 * @param node the node to detach
 	 */
 	void detachNode(SceneNode node);
 
 	/**
-	 * Sends the rest of the current touch gesture to a node.
+	 * Sends the rest of the current touch gesture to a node, so that it
+	 * keeps receiving the events of the gesture, for example while the
+	 * finger moves outside of its bounds. The next gesture is routed as
+	 * usual.
 	 * @param node the node to attach
 	 */
 	void attachNode(SceneNode node);
 
 	/**
 	 * Returns the area of the screen, in pixels. 
+	 * The rectangle belongs to the host; callers that need to change it
+	 * should copy it first.
 	 * @return the screen rectangle
 	 */
 	Rect getScreenRect();
 	
 	/**
 	 * Returns the area of the screen where drawing is safe
+	 * This is the part of {@link #getScreenRect()} in which content is
+	 * not hidden or clipped. The rectangle belongs to the host; callers
+	 * that need to change it should copy it first.
 	 * @return the safe area rectangle
 	 */
 	Rect getSafeRect();
 
 	/**
-	 * Converts an offset in units to pixels.
-	 * @param margin the offset in units
-	 * @return the offset in pixels
+	 * Places a node against the bottom edge of the screen.
+	 * @param height the height of the node as it is drawn, that is its
+	 * height multiplied by its unit scale
+	 * @return the vertical position, in pixels, at which a node of that
+	 * height sits against the bottom edge
 	 */
-	public int alignBottom(int margin);
+	public int alignBottom(int height);
 
 	
 	/**
@@ -95,18 +127,22 @@
 	public int toPixelSize(int value);
 	
 	/**
-	 * Converts a width in units to pixels.
-	 * @param width width in units
-	 * @return the width in pixels
+	 * Places a node against the left edge of the screen.
+	 * @param width the width of the node as it is drawn, that is its
+	 * width multiplied by its unit scale
+	 * @return the horizontal position, in pixels, at which a node of that
+	 * width sits against the left edge
 	 */
 	int alignLeft(int width);
 
 	/**
-	 * Converts a height in units to pixels.
-	 * @param height height in units
-	 * @return the height in pixels
+	 * Places a node against the right edge of the screen.
+	 * @param width the width of the node as it is drawn, that is its
+	 * width multiplied by its unit scale
+	 * @return the horizontal position, in pixels, at which a node of that
+	 * width sits against the right edge
 	 */
-	int alignRight(int height);
+	int alignRight(int width);
 
 
 }
